Leaving edit mode on the profile screen without saving keeps a newly picked photo on screen, and a later save still uploads it. A saved photo is also uploaded again with every later save. Cancelling should restore the earlier photo, and a saved photo should upload only once.

Whenever userImgBmp is non-null, save sets isChange to true and puts the photo in imageData. Today nothing ever sets it back to null. Once socketService.post(sendObj) has gone out, the bitmap stays set. So every later save re-uploads the same picture and always posts, even when nothing else changed. The leave-edit branch of the edit icon handler does not touch the photo either. That branch ends by disabling the camera through removeListenerToCameraBtn. If a user picks a gallery image and then taps the edit icon to back out, the unsaved picture stays on screen and userImgBmp stays set. A later save that only changes the name would then upload that photo without the user meaning to.

I want cancelling to act like a real cancel for the photo, and a save to consume the picked photo. Restoring from client.profile() alone is not enough. A user without a stored picture shows the layout's default image, and I have no handle to it. Instead, the edit icon's listener remembers userProfilePic.getDrawable() when edit mode starts, in a field of its own anonymous class. That way the state stays where it is used, and no fragment field is needed. I write the type fully qualified, since the file already names android.provider.MediaStore that way. After posting, save sets userImgBmp to null. According to the comment there, save then clicks the edit icon and runs the leave-edit branch. That branch now reverts only when userImgBmp is still non-null, so a just-saved photo stays visible.

In one case the remembered drawable is null: the listener was rebuilt while still in edit mode. Then I only drop the pick and leave the view alone, rather than blanking it. If a JSONException stops the save, userImgBmp is still set and the screen stays in edit mode, so the user can retry.

For example, enter edit mode, pick a gallery photo, then tap the edit icon. Today the new photo stays shown, and a following name-only save sends imageData plus fullname. Afterwards the earlier photo returns, and that save sends only fullname with id and mobile. Similarly, after saving a photo, a second save with no edits posts imageData again today. Afterwards it posts nothing. A test should pin both of these down.

@@ -191,9 +191,14 @@
     protected void addListenerToEditBtn(){
         btnSave.setVisibility(View.INVISIBLE);
         ivEditbtn.setOnClickListener(  new View.OnClickListener() {
+            // The photo shown when edit mode starts, put back if edit mode ends with an unsaved
+            // pick.
+            private android.graphics.drawable.Drawable photoBeforeEdit;
+
             @Override
             public void onClick(View v) {
                 if(!boolEditClicked){
+                    photoBeforeEdit = userProfilePic.getDrawable();
                     // Reloads the fields from the client before editing. This also resets strDate,
                     // newBloodgroup and newArea, so unsaved picks from an earlier edit are discarded.
                     updateProfileData();
@@ -227,6 +232,15 @@
                     // The area listener is not removed, but setEnabledElements(false) above
                     // disables etArea.
                     removeListenerToCameraBtn();
+                    // A photo picked but not saved is dropped, so a later save does not send it,
+                    // and the photo shown before editing returns.
+                    if(userImgBmp != null){
+                        userImgBmp = null;
+                        if(photoBeforeEdit != null){
+                            userProfilePic.setImageDrawable(photoBeforeEdit);
+                        }
+                    }
+                    photoBeforeEdit = null;
                 }
                 if(client.isDonor()) {
 
@@ -364,6 +378,9 @@
                             sendObj.put("url", SERVICE_CONSTANTS.PROFILE_UPDATE_SOCKET_PATH);
                             sendObj.put("data", sendData);
                             socketService.post(sendObj);
+                            // The posted photo stays on screen but is not sent again by a later
+                            // save.
+                            userImgBmp = null;
                         }
                         // boolEditClicked is true here, so this click runs the leave-edit branch
                         // and hides Save whether or not anything was posted. A JSONException skips
